The section header keeps the previous item's state after it has been cleared. Today `clear` only drops the tag on the "more" link. The old title text, the icon and the "more" link stay on screen. The click listener installed by the last bind also still holds that bound item. A recycled header can therefore show a stale title. Tapping its "more" link can still send the wallpaper stats event and open the wallpaper screen that belonged to the earlier item. Clearing should leave the header blank, with nothing from the previous item on screen or acting on a click.

Each call to `bindData` builds a fresh anonymous `ViewHelper.ItemClickListener` and sets it on `more`. That listener closes over the local `item`. When `item.css == 1008`, a click on the more link calls `EventReporter.sendEvent(getContext(), "HSW003", null)` and `WallpaperActivity.start(getContext())`, then `super.onClick(v)` runs the shared handling. `clear` does exactly one thing: it sets the `R.id.tag_info` tag on `more` to null. The title text stays. The icon keeps whatever visibility and image the last bind gave it. The more link keeps its visibility and its listener.

That makes `clear` only a partial reset. The tag that feeds the shared handler is gone. But the css decision lives in the captured `item`, and that reference survives `clear` for as long as the listener stays on the view. Take a header bound to an item with css 1008 and a non-zero jump_css, then cleared. A tap on the still-visible more link sends HSW003 and starts `WallpaperActivity`, then calls `super.onClick` with a null tag. The header is supposed to hold no item at that point, yet it still triggers the previous item's navigation.

The same gap shows on screen. Suppose the header was bound to an item titled with some text, jump_css 0 and an empty icon, and is then cleared. It keeps showing that title. The more link stays gone, only because the last bind hid it. Whatever is shown between clear and the next bind is left over from an item the header no longer owns.

The root cause is that the item is known only to a closure created inside `bindData`. Nothing in the view can forget it. I want the header itself to hold the current item in a field. The click listener should read that field at click time, not capture a local. Then `clear` can drop the item in one assignment, and the css 1008 branch is skipped naturally when the field is null. Once the listener no longer captures anything per bind, it can be created once in `initViews` and reused. That also removes the allocation on every bind, though the stale-item behaviour is the real reason.

One alternative is to keep the per-bind closure and have `clear` call `more.setOnClickListener(null)`. That loses the shared handling entirely for a cleared header, and it still leaves the title and icon stale. Another is to have `clear` rebind with an empty `VSCommonItem`. That would also run the `VSPref.set` branch logic and depends on what an empty item looks like, which I'd rather not rely on. Holding the item in a field and resetting each visible part explicitly is simpler and touches nothing outside this view.

To keep `bindData` and `clear` from duplicating visibility code, I'm splitting out two small helpers. `showMore` toggles the more link between `View.VISIBLE` and `View.GONE`. `bindIcon` takes a URL and hides the icon when it is empty or null, otherwise loads it and shows it, exactly as the inline block does today. `bindData` calls `showMore(item.jump_css != 0)`, which matches the current "0 hides, anything else shows" rule, and `bindIcon(item.icon)`. `clear` calls `showMore(false)` and `bindIcon(null)`. Since `TextUtils.isEmpty(null)` is true, that hides the icon. `clear` also sets the title text to null, sets the stored item to null, and still removes the tag as before.

The preference write for css 2014 and 1003 stays in `bindData` exactly as it is. It is a bind-time side effect that some other screen probably reads, and the task has nothing to do with it. `clear` does not touch preferences.

Several layouts take the header's public `more` field and call `setOnClickListener` on it with their own listener. `bindData` still sets the more listener on every bind, only now it is the shared instance rather than a new one. Whichever listener ends up on the view for a given order of calls is the same as today. `clear` deliberately does not set any listener, so a caller's listener installed after construction is not replaced by clearing. Inside the reused anonymous listener, `getContext()` resolves to the header's context, just as it does in the current anonymous class. The call to `super.onClick(v)` stays last, after the optional wallpaper action.

Concretely, bind item A with css 1008 and jump_css 2, then click more. Today and afterwards alike, HSW003 is sent, `WallpaperActivity` starts, and the shared handler runs. Now bind A, call `clear`, and click more. Today the wallpaper action still fires and the title still shows A's text. With the new lines, the stored item is null, so only `super.onClick` runs with a null tag. The title is empty, and the more link and icon are both gone. Binding B with css 1004 after A behaves the same either way: the listener consults B, so no wallpaper action. It just reads the field instead of a fresh closure.

One thing to confirm is the call order in the shared helper. I expect `clear` to run when a view is recycled or before a rebind, not between `bindData` and `setTags`. If it ran in that gap, hiding the more link there would be visible. That still has to be checked, though the method's name and its current tag-dropping role point to the recycle path.

A test should bind a css 1008 item, clear it, and perform a click on `more`. It should assert that no wallpaper activity is started, the title text is empty, and both `more` and `icon` have visibility GONE. A second case should bind a css 1008 item with a non-empty icon and non-zero jump_css. It should check that the icon and the more link are visible and that a click starts the wallpaper screen. A third should bind two items in sequence on one header and verify the click follows the second item's css.

@@ -30,6 +30,11 @@
     public TextView more;
     public VSImageView icon;
 
+    // The item from the last bindData, or null once the header has been cleared.
+    private VSCommonItem boundItem;
+    // Created once and reused, so a click always acts on the current item.
+    private ViewHelper.ItemClickListener moreClickListener;
+
     @DebugLog
     public BestSelectAppsTitle(Context context) {
         this(context, null);
@@ -51,31 +56,43 @@
         title = (TextView) findViewById(R.id.bst_app_tile_title);
         more = (TextView) findViewById(R.id.more_item_id);
         icon = (VSImageView) findViewById(R.id.bst_app_tile_icon);
+        moreClickListener = new ViewHelper.ItemClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For css 1008, the click also sends a stats event and opens WallpaperActivity
+                // before the shared handling runs. The item is read at click time, so a cleared
+                // header no longer carries the previous item's action.
+                VSCommonItem item = boundItem;
+                if (item != null && item.css == 1008) {
+                    EventReporter.sendEvent(getContext(), "HSW003", null);
+                    WallpaperActivity.start(getContext());
+                }
+                super.onClick(v);
+            }
+        };
     }
 
     @Override
     public void bindData(Object data) {
         final VSCommonItem item = ((VSCommonItem) data);
+        boundItem = item;
         title.setText(item.title);
         // A jump_css of 0 hides the more link; any other value shows it.
-        if (item.jump_css == 0) {
-            more.setVisibility(View.GONE);
-        } else {
-            more.setVisibility(View.VISIBLE);
+        showMore(item.jump_css != 0);
+        more.setOnClickListener(moreClickListener);
+        bindIcon(item.icon);
+        // Only css 2014 and 1003 are saved under the SIMILAR_APP_CSS preference key; other values
+        // leave the stored value unchanged.
+        if (item.css == 2014 || item.css == 1003) {
+            VSPref.set(getContext(), "SIMILAR_APP_CSS", item.css);
         }
-        more.setOnClickListener(new ViewHelper.ItemClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For css 1008, the click also sends a stats event and opens WallpaperActivity
-                // before the shared handling runs.
-                if (item.css == 1008) {
-                    EventReporter.sendEvent(getContext(), "HSW003", null);
-                    WallpaperActivity.start(getContext());
-                }
-                super.onClick(v);
-            }
-        });
-        String str = item.icon;
+    }
+
+    private void showMore(boolean visible) {
+        more.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcon(String str) {
         // An empty or null icon URL hides the icon view instead of loading nothing.
         if (TextUtils.isEmpty(str)) {
             icon.setVisibility(View.GONE);
@@ -83,15 +100,16 @@
             icon.setImageUrl(str);
             icon.setVisibility(View.VISIBLE);
         }
-        // Only css 2014 and 1003 are saved under the SIMILAR_APP_CSS preference key; other values
-        // leave the stored value unchanged.
-        if (item.css == 2014 || item.css == 1003) {
-            VSPref.set(getContext(), "SIMILAR_APP_CSS", item.css);
-        }
     }
 
     @Override
     public void clear() {
+        // Drop everything tied to the previous item: no stale title, icon or more link stays on
+        // screen, and a later click on more no longer runs that item's action.
+        boundItem = null;
+        title.setText(null);
+        showMore(false);
+        bindIcon(null);
         more.setTag(R.id.tag_info, null);
     }
 
